Opening the notification settings screen should not disturb what the user has saved. Today, if even one topic is off, loading the screen first stores every topic as unsubscribed and reports that to the push service, then puts the saved values back. An interruption in between can lose subscriptions. Loading should only read the saved preferences and report each topic's saved value to the push service once. Toggling a switch should also reach the screen as one consistent state, so that the master switch never briefly disagrees with the topics. Permission handling, stored preferences and attribute names stay as they are.

The weakness sits in the way the constructor fills the screen. It reads the three stored topic values, combines them into `allNotificationsEnabled`, and passes that to `onGeneralNotificationCheckedChange`. That function is the handler for a user tapping the master switch, so it does more than set checked flags. It calls all three topic handlers, and each of those writes a preference and a push custom attribute. The constructor then calls the three topic handlers itself with the stored values to repair what the first call did.

Take stored values of true for PROGRAM, true for PIT_RADIO and false for NEWS. The combined value is false, so the general call writes false to all three preferences and sends false for all three attributes. Then `onProgramCheckedChange(true)` and `onPitRadioCheckedChange(true)` restore the first two, and `onNewsCheckedChange(false)` writes false a second time. Opening a settings screen therefore costs six preference writes and six attribute calls, and for a moment both the stored data and the push profile say that the user wants nothing.

The final result is right only if the whole sequence completes. If the process stops after the general call and before the topic calls, PROGRAM and PIT_RADIO stay stored as false, although the user never touched a switch. The window is small, but the cost is a lost subscription. The push side has a similar exposure: `pushManager` probably queues attributes and sends them in batches, and a batch boundary between the false and the true would publish a wrong value for a while.

The second awkwardness has the same cause, namely that one logical change is spread over several handlers. When all four switches are on and the user unchecks PROGRAM, `onProgramCheckedChange` first publishes a state in which PROGRAM is off and ALL is still on. Only then does `checkAllNotification` publish a second state with ALL off. A collector of `uiState` can observe the first one, which breaks the rule that ALL is checked exactly when every topic is checked. The same happens the other way round when the last missing topic is switched on.

So I want to separate two things that the handlers currently mix: showing topic values, and storing a user's choice. `showTopicValues` takes a map from type to checked value, updates the matching items and derives ALL within the same `_uiState.update`. `applyChange` handles a user's choice: it works out which topics the switch covers, calls `showTopicValues`, and then writes the preference and the attribute for each covered topic. The constructor needs only the first of these, plus the attribute report.

A smaller repair would be to drop the general call from the constructor and keep the three topic calls. That removes the transient false, since each topic would be written only with its own stored value. It would still write preferences during a load, however, and it would leave the two-step state on every toggle. The three topic handlers are also the same code apart from a type, a preference and an attribute name, so making each of them publish one state would mean making the same correction three times.

For that reason I describe each topic once, in a small private `Topic` class holding the type, the attribute name and two lambdas that read and write the preference. I considered property references such as `preferenceManager::programSubscriber`, but they depend on how those properties are declared in `PreferencesManager`, whereas plain lambdas use the same reads and assignments that the handlers already make. The `topics` list has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the constructor needs the list.

The constructor should keep reporting attributes. It would be tempting to make loading free of any output, but the present code does end by sending each topic's stored value, and that may be the only time a user who has never touched a switch gets these attributes set. I therefore send each stored value exactly once. For true, true and false, the new lines call `setCustomAttribute` with true for "program-subscriber", true for "pitradio-subscriber" and false for "news-subscriber", and they assign no preference. The items end up the same as today: PROGRAM and PIT_RADIO checked, NEWS and ALL unchecked.

Leaving out the preference writes at load should be safe. The value that would be written back is the one just read, so a later read through the same property gives the same answer. The one difference would be a topic that has never been saved, where today's load turns a default into an explicit entry. Whether any other code looks for the mere presence of that entry still has to be checked, but it seems unlikely when the values are exposed as plain Boolean properties.

For a tap on a topic, `applyChange` selects only the topic whose type matches. The map then has one entry, and every item missing from the map keeps its own flag through `values[it.type] ?: it.checked`. With all switches on and PROGRAM unchecked, the single published state has PROGRAM off, ALL off, and PIT_RADIO and NEWS still on. After that, one preference and one attribute are written. I keep those writes unconditional, as they are now, because a repeated value from a user action is harmless and skipping it would be a separate decision.

For a tap on ALL, the filter selects all three topics. The ALL item itself is never in the map, since `Topic` entries exist only for real topics. Its flag comes from `withDerivedAll`, which turns it on when the three topics are on and off when they are off, so it matches the tap in both directions. The writes run in the order PROGRAM, PIT_RADIO, NEWS, with the preference before the attribute in each case, which is the order the chained handlers produce today.

Turning `checkAllNotification` into a function on the list of items is what makes a single update possible. As written, it reads `uiState.value.items` and publishes its own state, so it can only run after the topic value is already public. As `withDerivedAll` it takes a list and returns a list, and `showTopicValues` can call it inside the update lambda before anything is published. Working from `state.items` also ties the computation to the value that `update` compares against. The empty case is unchanged: with no topic items, `all` returns true.

The permission grant path follows the same route. Its `when` turns on the remembered topic, and falls back to the general handler when ALL is selected or nothing is selected. Passing `selectedNotificationType ?: NotificationType.ALL` to `applyChange` covers exactly those cases. In `onCheckedChange`, the branch for allowed notifications becomes one call, and the branch that asks for the permission is untouched. The fragment obtains the class through `by viewModel` and the screen talks to it through `onEvent`, so no caller needs to change.

A test should construct the class with stored values of true, true and false and check that no preference setter is called, that each attribute is sent once with its stored value, and that ALL is unchecked. A second case should start with everything on, collect `uiState`, uncheck PROGRAM, and assert that no collected state has ALL on with a topic off. Toggling ALL in both directions and granting the permission with and without a remembered switch would cover the remaining paths, each with a check on the stored values and the attributes.

@@ -3,8 +3,10 @@
  * switches, and writes each topic choice to stored preferences and to a push custom attribute.
  * Screen events and permission dialog events come in through the two onEvent overloads. A switch
  * change only takes effect when the system allows notifications; otherwise it raises a permission
- * request. The master switch fans out to the three topic handlers, and each topic handler then
- * recomputes ALL, so ALL stays checked exactly when every topic is checked.
+ * request. Every change goes through applyChange, which publishes the new topic values together
+ * with the derived ALL value as one state and then stores the topics it covers. ALL stays checked
+ * exactly when every topic is checked. Loading the screen reads the preferences but never writes
+ * them.
  */
 package at.zaldano.android.ui.more.notifications
 
@@ -40,6 +42,31 @@
      */
     private var selectedNotificationType: NotificationType? = null
 
+    /**
+     * The topics a user can subscribe to. ALL is not listed, because its value is always derived
+     * from these. Declared before the init block, which already needs it.
+     */
+    private val topics = listOf(
+        Topic(
+            type = NotificationType.PROGRAM,
+            attribute = "program-subscriber",
+            readPreference = { preferenceManager.programSubscriber },
+            writePreference = { preferenceManager.programSubscriber = it },
+        ),
+        Topic(
+            type = NotificationType.PIT_RADIO,
+            attribute = "pitradio-subscriber",
+            readPreference = { preferenceManager.pitRadioSubscriber },
+            writePreference = { preferenceManager.pitRadioSubscriber = it },
+        ),
+        Topic(
+            type = NotificationType.NEWS,
+            attribute = "news-subscriber",
+            readPreference = { preferenceManager.newsSubscriber },
+            writePreference = { preferenceManager.newsSubscriber = it },
+        ),
+    )
+
     init {
 
         // Item order and types are fixed here. Later handlers only change the checked flags and
@@ -57,21 +84,14 @@
 
         val notificationsEnabled = NotificationManagerCompat.from(app).areNotificationsEnabled()
 
-        val programEnabled = preferenceManager.programSubscriber
-        val pitRadioEnabled = preferenceManager.pitRadioSubscriber
-        val newsEnabled = preferenceManager.newsSubscriber
-
-        // ALL starts checked only when all three stored topics are true; for example,
-        // true/true/false gives false.
-        val allNotificationsEnabled = programEnabled && pitRadioEnabled && newsEnabled
-        // The general call runs first and sets every topic to the combined value; the three topic
-        // calls then restore each stored value. With true/true/false, general(false) writes false
-        // to all three, then the topic calls restore true, true and false. Preferences and push
-        // attributes are therefore written again on every construction.
-        onGeneralNotificationCheckedChange(allNotificationsEnabled)
-        onProgramCheckedChange(programEnabled)
-        onPitRadioCheckedChange(pitRadioEnabled)
-        onNewsCheckedChange(newsEnabled)
+        // The preferences are only read here. ALL starts checked only when all three stored topics
+        // are true; for example, true/true/false gives false.
+        val storedValues = topics.associate { it.type to it.readPreference() }
+        showTopicValues(storedValues)
+
+        // Reports each stored value once per construction, so that the push attributes are set
+        // even for a user who never touches a switch.
+        topics.forEach { pushManager.setCustomAttribute(it.attribute, storedValues.getValue(it.type)) }
 
         // Captures the system setting at construction. onViewCreated reads it again each time the
         // view is created.
@@ -124,92 +144,54 @@
         // When notifications are blocked, the tap leaves every item unchanged and only requests
         // the permission.
         if (notificationsEnabled) {
-            when (event.item.type) {
-                NotificationType.ALL -> onGeneralNotificationCheckedChange(event.checked)
-                NotificationType.PROGRAM -> onProgramCheckedChange(event.checked)
-                NotificationType.PIT_RADIO -> onPitRadioCheckedChange(event.checked)
-                NotificationType.NEWS -> onNewsCheckedChange(event.checked)
-            }
+            applyChange(event.item.type, event.checked)
         } else {
             // Notifications are blocked, ask for the permission first
             _uiState.update { it.copy(showNotificationPermission = true) }
         }
     }
 
-    private fun onGeneralNotificationCheckedChange(checked: Boolean) {
-        // Sets every item, ALL included. It then calls each topic handler so that preferences and
-        // push attributes follow, and each of those handlers re-runs checkAllNotification.
+    /**
+     * Applies a switch change made by the user. ALL covers every topic; any other type covers only
+     * its own topic.
+     */
+    private fun applyChange(type: NotificationType, checked: Boolean) {
+        val changedTopics = topics.filter { type == NotificationType.ALL || it.type == type }
+
+        showTopicValues(changedTopics.associate { it.type to checked })
+
+        // The preference and the attribute are written on every call, even when the value is
+        // unchanged.
+        changedTopics.forEach {
+            it.writePreference(checked)
+            pushManager.setCustomAttribute(it.attribute, checked)
+        }
+    }
+
+    /**
+     * Publishes the given topic values and the matching ALL value as a single state. Topics missing
+     * from the map keep their checked state. For example, unchecking PROGRAM while the other topics
+     * are checked turns PROGRAM and ALL off together. Nothing is stored here.
+     */
+    private fun showTopicValues(values: Map<NotificationType, Boolean>) {
         _uiState.update { state ->
             state.copy(
-                items = uiState.value.items
-                    .map { it.copy(checked = checked) }
-            )
-        }
-
-        onProgramCheckedChange(checked)
-        onPitRadioCheckedChange(checked)
-        onNewsCheckedChange(checked)
-    }
-
-    private fun onProgramCheckedChange(checked: Boolean) {
-        _uiState.update { state ->
-            state.copy(
-                items = uiState.value.items
-                    .map { if (it.type == NotificationType.PROGRAM) it.copy(checked = checked) else it }
-            )
-        }
-
-        // Runs after the item update so that ALL is derived from the new value. For example,
-        // unchecking PROGRAM while the other topics are checked turns ALL off.
-        checkAllNotification()
-
-        preferenceManager.programSubscriber = checked
-        // The preference and the attribute are written on every call, even when the value is
-        // unchanged.
-        pushManager.setCustomAttribute("program-subscriber", checked)
-    }
-
-    private fun onPitRadioCheckedChange(checked: Boolean) {
-        _uiState.update { state ->
-            state.copy(
-                items = uiState.value.items
-                    .map { if (it.type == NotificationType.PIT_RADIO) it.copy(checked = checked) else it }
-            )
-        }
-
-        checkAllNotification()
-
-        preferenceManager.pitRadioSubscriber = checked
-        pushManager.setCustomAttribute("pitradio-subscriber", checked)
-    }
-
-    private fun onNewsCheckedChange(checked: Boolean) {
-        _uiState.update { state ->
-            state.copy(
-                items = uiState.value.items
-                    .map { if (it.type == NotificationType.NEWS) it.copy(checked = checked) else it }
-            )
-        }
-        checkAllNotification()
-
-        preferenceManager.newsSubscriber = checked
-        pushManager.setCustomAttribute("news-subscriber", checked)
+                items = state.items
+                    .map { it.copy(checked = values[it.type] ?: it.checked) }
+                    .withDerivedAll()
+            )
+        }
     }
 
     /**
      * Derives ALL from the other items. If there are no topic items, all() returns true.
      */
-    private fun checkAllNotification() {
-        val allChecked = uiState.value.items
+    private fun List<NotificationsItem>.withDerivedAll(): List<NotificationsItem> {
+        val allChecked = this
             .filter { it.type != NotificationType.ALL }
             .all { it.checked }
 
-        _uiState.update { state ->
-            state.copy(
-                items = uiState.value.items
-                    .map { if (it.type == NotificationType.ALL) it.copy(checked = allChecked) else it }
-            )
-        }
+        return map { if (it.type == NotificationType.ALL) it.copy(checked = allChecked) else it }
     }
 
     private fun onNotificationPermissionDenied() {
@@ -228,12 +210,7 @@
         }
         // With no selection, or with ALL selected, every topic is turned on. Otherwise only the
         // tapped topic is turned on and the others keep their checked state.
-        when (selectedNotificationType) {
-            NotificationType.PROGRAM -> onProgramCheckedChange(true)
-            NotificationType.PIT_RADIO -> onPitRadioCheckedChange(true)
-            NotificationType.NEWS -> onNewsCheckedChange(true)
-            else -> onGeneralNotificationCheckedChange(true)
-        }
+        applyChange(selectedNotificationType ?: NotificationType.ALL, true)
     }
 
     private fun onOpenSettingsDialogClicked(event: PermissionDialogEvent.OnOpenSettingsClicked) {
@@ -257,4 +234,14 @@
             )
         }
     }
+
+    /**
+     * Ties a topic switch to the push attribute and the stored preference that belong to it.
+     */
+    private class Topic(
+        val type: NotificationType,
+        val attribute: String,
+        val readPreference: () -> Boolean,
+        val writePreference: (Boolean) -> Unit,
+    )
 }
